The copy-food popup is told which meal an item is being copied from, but it does nothing with that information. All four meal buttons look and act the same, so a user copying something out of lunch can pick lunch again by accident and end up with a copy where the item already is. When the popup opens, the source meal should be visibly dimmed and should not respond to taps, while the other three meals and the close button keep working. If the source meal is missing or not recognised, every meal should stay available as today.

The popup receives its source meal as the "COPY_FROM" argument, and `readCopyFromArguments` does fetch it. The method is void, though, and its last act is to call `copyArguments.getString("COPY_FROM")` and drop the result. The comment above it says as much: the value is currently not used. The information arrives and then goes nowhere, so nothing in the popup can tell the source meal apart from the other three.

The data is there in practice. The diet screen passes its `meal` variable as that argument and shows the popup from its child fragment manager. So no caller has to change and `show` needs no new parameter. What is missing sits between reading the argument and the bound buttons. I make `readCopyFromArguments` return the string, or null when there is no arguments bundle or no such key, and hand the result to a small helper that picks the matching button.

I considered filtering inside the click listeners, so that a tap on the source meal would be ignored or would only close the popup. That leaves the button looking usable and then doing nothing helpful, which is worse than today. Hiding the button is the other candidate, but taking a view out of the popup could shift the rest, and I would have to check the layout to know how. Disabling keeps every meal in its familiar place. Since I don't know whether the button backgrounds have a disabled look of their own, I also lower the alpha to 0.4, so the state is visible either way.

Matching needs some care. The popup reports fixed upper-case labels, and the incoming `meal` is probably one of the same four words, but nothing here guarantees its case. I compare with `equalsIgnoreCase`, with the literal on the left, so a null source simply matches nothing and needs no separate guard. Anything else that fails to match, such as an empty string or a translated name, also leaves all four meals enabled. That is the right fallback: a popup that can't identify the source should offer everything rather than block the wrong meal. It is still worth checking that the diet screen passes these words and not display text, because otherwise the feature would silently have no effect.

Two inputs show the difference. With "LUNCH", the present lines fetch the string, discard it and leave the lunch button live, so tapping it passes "LUNCH" to the callback and closes the popup. Under the new lines `lunchButton` is disabled and drawn at 0.4 alpha, a tap on it reports nothing and the popup stays open. With "BRUNCH", the present lines again ignore the value; the new ones compare it with the four labels, find no match and touch no button, so the result is what it is now.

Order matters in `onViewCreated`. The helper reads `binding`, so it has to run after `onCreateView`, just like `setupClickListeners`, and it makes the same uninitialised check before touching a button. I run it after the listeners are wired. An enabled flag and a click listener are independent on a view, so the order between those two is not critical, but wiring first and then restricting reads naturally. Because the argument is read again each time a view is created, a rebuilt view gets the same meal dimmed without any extra field to hold state.

Some comments stop being true and need to move with the code: the one calling the argument unused, the one saying the read returns quietly, the one that speaks of both helpers, and the header's claim that each meal button reports its label.

A test should launch the popup once for each of the four labels and check that exactly that button is disabled and the other three are enabled. It should also cover a lower-case "dinner", an unrecognised word, and a popup built with no arguments, the last two leaving all four enabled. One more check is worth having: tapping an enabled meal still reports its label and dismisses, and the close button still dismisses without a report.

@@ -4,7 +4,8 @@
  * string under the "COPY_FROM" argument, and returns it without showing it. When the fragment is
  * displayed, onCreateView inflates the data-bound layout into binding. onViewCreated then clears
  * the window background, reads the arguments and wires the buttons. Each meal button passes its
- * fixed label to the callback and then dismisses; the close button only dismisses.
+ * fixed label to the callback and then dismisses, except that the button of the meal named by
+ * "COPY_FROM" is disabled; the close button only dismisses.
  */
 package com.melmetra.fittr.ui.dialog;
 
@@ -59,9 +60,9 @@
         CopyFoodItemPopup.callback = value;
     }
 
-    // Reads the "COPY_FROM" argument; the value is currently not used.
-    private final void readCopyFromArguments() {
-        // Returns quietly when the fragment has no arguments bundle or the bundle lacks the key,
+    // Reads the "COPY_FROM" argument, the meal that the food item is being copied from.
+    private final String readCopyFromArguments() {
+        // Returns null when the fragment has no arguments bundle or the bundle lacks the key,
         // so a popup built without show does not fail here.
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
@@ -75,10 +76,38 @@
                     Intrinsics.throwNpe();
                 }
 
-                copyArguments.getString("COPY_FROM");
-            }
-        }
-
+                return copyArguments.getString("COPY_FROM");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims and disables the button of the meal the item comes from. A null or unknown meal matches
+     * no label and leaves every button enabled.
+     */
+    private final void disableSourceMealButton(String copyFrom) {
+        CopyFoodItemPopupBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        View sourceButton = null;
+        if ("BREAKFAST".equalsIgnoreCase(copyFrom)) {
+            sourceButton = viewBinding.breakfastButton;
+        } else if ("LUNCH".equalsIgnoreCase(copyFrom)) {
+            sourceButton = viewBinding.lunchButton;
+        } else if ("SNACKS".equalsIgnoreCase(copyFrom)) {
+            sourceButton = viewBinding.snacksButton;
+        } else if ("DINNER".equalsIgnoreCase(copyFrom)) {
+            sourceButton = viewBinding.dinnerButton;
+        }
+
+        if (sourceButton != null) {
+            sourceButton.setEnabled(false);
+            sourceButton.setAlpha(0.4F);
+        }
     }
 
     /**
@@ -202,10 +231,10 @@
             }
         }
 
-        // Both helpers run after super and the window setup; setupClickListeners relies on
-        // binding, which onCreateView has already assigned.
-        this.readCopyFromArguments();
+        // The helpers run after super and the window setup; setupClickListeners and
+        // disableSourceMealButton rely on binding, which onCreateView has already assigned.
         this.setupClickListeners();
+        this.disableSourceMealButton(this.readCopyFromArguments());
     }
 
     public static final void ensureContext(Context context) {
